A check box field with a heavy outline loses part of its interior: the box is the same size whatever line width the style sets, so a thick border crowds or covers the tick. The box should leave room for its outline, both when a style is first applied and when the line width is changed later. Boxes with a line width of 1 should keep their present size, while thicker ones will grow.

The box size comes from the label's preferred size plus a fixed two pixels in each dimension, and the bounding rectangle takes the same size. The preferred size depends on the tick text and its font, so nothing in that sum knows about CHECK_BOX_LINE_WIDTH. The outline is probably stroked along the label's bounds, and a Java stroke is normally centred on its path, so half of its width falls inside the box on every side. Two pixels are enough for a hairline but not for a heavy border.

Take the label the existing comment uses, 20x16. Today it becomes 22x18 at every line width. With a width of 6 the stroke takes 3 pixels inside each edge, leaving 16x12 clear for a 20x16 label. If the label gets an empty border of half the line width, its preferred size becomes 26x22 and the box 28x24, which leaves 22x18 clear inside the stroke. With a width of 1, integer division gives an inset of 0, so the box is still 22x18 and ordinary check boxes do not move or grow.

The obvious alternative is to replace the constant 2 with something larger that depends on the width. I prefer the border, because a JLabel places its text at the leading edge by default: extra width added to the size alone would all end up on the trailing side, while the stroke would still cover the leading side. Insets push the content in equally from all four edges, and an EmptyBorder paints nothing of its own. Centring the text would be another way, but it could shift the tick slightly in boxes that look right today.

The same sizing lines stand in both applyStyle and updateStyle, so I put the calculation in one private method that both call. In updateStyle the size is already worked out on each call, outside the font check, so a change to the line width alone is picked up without a new condition. Setting the border again each time also means that going back from a heavy line to a thin one shrinks the box. The bounding rectangle keeps following the label's size, so the two still agree.

The visible consequence is that existing forms with a line width of 2 or more get larger boxes, growing right and down because only the size is set. That is the point of the request, but tightly packed layouts deserve a look. The PDF tick is probably positioned from the bounding box by other code, so its placement in a heavy box still has to be checked. A test should pin down that widths 0 and 1 give the preferred size plus two, that width 6 adds six more in each dimension, and that updating the style from 6 to 1 restores the smaller size.

@@ -29,6 +29,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 
 public class CheckBoxPrimitive extends InputFieldPrimitive
@@ -158,9 +159,24 @@
         _cb.setForeground(textColour);
         _cb.setFont(cbFont);
 
+        fitBoxToLabel();
+    }
+
+    /**
+     * Sizes the box to the label and its outline. The outline is centred on the label bounds, so
+     * half of its width lies inside the box; an empty border of that size keeps the tick clear of
+     * it on every side. A line width of 1 needs no border.
+     */
+    private void fitBoxToLabel()
+    {
+        int inset = _style.getIntegerAttributeValue("CHECK_BOX_LINE_WIDTH") / 2;
+        _cb.setBorder(BorderFactory.createEmptyBorder(inset, inset, inset, inset));
+
+        // The preferred size includes the border.
         Dimension cbsize = _cb.getPreferredSize();
 
-        // Two pixels are added to each preferred dimension, so a 20x16 label becomes 22x18.
+        // Two pixels are added to each preferred dimension, so a 20x16 label becomes 22x18
+        // with a line width of 1, and 28x24 with a line width of 6.
         // _boundingRect gets the same size so the clip test in draw matches the painted box.
         _cb.setSize(cbsize.width + 2, cbsize.height + 2);
         _boundingRect.setSize(_cb.getSize());
@@ -194,10 +210,7 @@
             _cb.setFont(cbFont);
         }
 
-        Dimension cbsize = _cb.getPreferredSize();
-
-        _cb.setSize(cbsize.width + 2, cbsize.height + 2);
-        _boundingRect.setSize(_cb.getSize());
+        fitBoxToLabel();
     }
 
 
